The trailer inspection mapper can only convert a complete inspection record. Code that needs just the tires has to convert every other part record too, then read the tire slots one by one, check each for null and remember which slot it came from.

Please make it possible to convert only the tires, from entity to domain and from domain to entity. Each converted tire should be available under its slot number, 1 to 8, in slot order, and an absent tire should simply not appear. Full-record conversion must behave exactly as it does today.

The mapper works on whole inspections. `mapFromEntity` takes a `TrailerInspectionInfoEntity` and builds a `TrailerInspectionInfo` from positional arguments, the eight tires first and then the part records. `mapToEntity` is its reverse. The helpers that convert a single tire, `mapTireEntity` and `mapTireInfo`, are private, so a caller has no way to ask for tires without paying for the complete record.

That is awkward for anything that deals with tires alone. Such a caller converts all the part records and discards them, then reads eight separate properties, `tire1` to `tire8`. Any of them can be null, because a missing tire stays null. If the caller gathers the non-null ones into a list, the slot is lost, and the slot is what says which tire on the trailer is meant. Each caller would therefore have to repeat the same bookkeeping.

I want one additional function per direction: `mapTiresFromEntity` and `mapTiresToEntity`. Both return a map from slot number to converted tire. I considered returning a list of eight nullable tires, which is simpler to build, but it pushes the null checks back to the caller and makes the slot an index starting at 0, while the properties count from 1. A map keyed 1 to 8 lines up with the property names and lets an absent tire be an absent key.

Another option is to make `mapTireEntity` and `mapTireInfo` public. That avoids new functions, but it only exposes the conversion of one tire, so the caller still walks the eight properties and numbers them itself. A flag on `mapFromEntity` that leaves the part records out is worse, because the result would be a `TrailerInspectionInfo` whose parts are all null, and nobody could distinguish that from an inspection with no part records.

The conversion itself should not be duplicated. The new functions pass each slot through the same `mapTireEntity` or `mapTireInfo` call that the full conversion uses, so a tire obtained on its own has the same content as the one inside a full record. Only the numbering is new, and since it is identical for both directions I put it in one private generic helper, `numberTires`. It takes the tires as varargs, skips nulls and stores each remaining one under its index plus one. A linked map keeps the entries in slot order, so iterating over the result goes from the lowest slot to the highest.

Take an entity where only `tire1` and `tire3` are set. Today the only route is `mapFromEntity`, which gives a full domain record with `tire1` and `tire3` converted, the other six tire slots null and all the part records converted as well. With the new function, `mapTiresFromEntity` gives a map with exactly two entries, under keys 1 and 3, and reads no part record. The third slot keeps the number 3 even though slot 2 is empty, because the index comes from the argument position and not from a count of the tires found so far.

At the edges, an inspection without any tires gives an empty map and not null, so callers can iterate without a check. A tire that exists but has no part records still gets an entry, because `numberTires` only asks whether the tire itself is null. I deliberately do not filter on damage: an undamaged tire is still a fitted tire, and its brand and tread depth may matter to the caller.

The existing behaviour has to stay put. The repository passes `mapFromEntity` results straight into a `Single`, so I leave that function's signature and its argument list alone, and the same goes for `mapToEntity`. The constructor also keeps its two parameters, because the factory for this class passes exactly those two mappers. I could rebuild the eight tire arguments of the full conversion from the new map, but looking up keys 1 to 8 there would be less direct than the present calls and would gain nothing.

The cost of this shape is that the tire slots are now listed in more places. The comment in `mapFromEntity` already warns that a swapped argument compiles and misplaces damage, and the same is true of the arguments to `numberTires`, where a swap would put a tire under the wrong number. I extend that comment so that anyone adding a tire slot also updates the tire-only functions, and I mention them in the header comment, which explains how null is treated, because there an absent tire is left out of the map and not kept as null.

A test should pin the numbering first: an entity with all eight tires, each with a distinct brand, must return keys 1 to 8 in order with the matching brand under each. A second case with only `tire1` and `tire3` checks that gaps do not shift later slots, and a third with no tires expects an empty map. The same three cases belong to `mapTiresToEntity`. It is also worth comparing each entry with the corresponding tire from the full conversion, field by field if the models turn out not to define equality.

@@ -5,7 +5,8 @@
  * through mapTireEntity or mapTireInfo, which split its parts between general damage and the
  * tire's own damage. Each damage record then maps its damage list item by item through one of the
  * two injected damage-type mappers. Null at any level stays null, so absent tires or parts pass
- * through without error.
+ * through without error. mapTiresFromEntity and mapTiresToEntity convert the tires alone and key
+ * them by slot number; in their results an absent tire has no entry instead of a null.
  */
 package com.quanelio.trailerInspection.data.trailer.mapper
 
@@ -41,7 +42,8 @@
     override fun mapFromEntity(type: TrailerInspectionInfoEntity): TrailerInspectionInfo {
         // Arguments are positional: the eight tires first, then the part records. This order must
         // match the TrailerInspectionInfo constructor exactly, since neighbouring slots share a
-        // type and a swap would compile but misplace damage.
+        // type and a swap would compile but misplace damage. A tire slot added here must also be
+        // added to mapTiresFromEntity and mapTiresToEntity, at the same position.
         return TrailerInspectionInfo(
             mapTireEntity(type.tire1),
             mapTireEntity(type.tire2),
@@ -102,6 +104,24 @@
             mapDamageEntity(type.lowerDoors),
             mapDamageEntity(type.upperDoors),
             mapDamageEntity(type.statusLight)
+        )
+    }
+
+    /**
+     * Converts only the tires of the entity and reads none of its part records, for callers that
+     * do not need the whole inspection. The keys are the slot numbers, so tire1 is found under 1
+     * and tire8 under 8. A slot that is null in the entity has no entry in the result.
+     */
+    fun mapTiresFromEntity(type: TrailerInspectionInfoEntity): Map<Int, TrailerInspectionInfoTire> {
+        return numberTires(
+            mapTireEntity(type.tire1),
+            mapTireEntity(type.tire2),
+            mapTireEntity(type.tire3),
+            mapTireEntity(type.tire4),
+            mapTireEntity(type.tire5),
+            mapTireEntity(type.tire6),
+            mapTireEntity(type.tire7),
+            mapTireEntity(type.tire8)
         )
     }
 
@@ -176,6 +196,23 @@
     }
 
     /**
+     * Entity-bound counterpart of mapTiresFromEntity, with the same slot numbers as keys and no
+     * entry for a missing tire.
+     */
+    fun mapTiresToEntity(type: TrailerInspectionInfo): Map<Int, TrailerInspectionInfoTireEntity> {
+        return numberTires(
+            mapTireInfo(type.tire1),
+            mapTireInfo(type.tire2),
+            mapTireInfo(type.tire3),
+            mapTireInfo(type.tire4),
+            mapTireInfo(type.tire5),
+            mapTireInfo(type.tire6),
+            mapTireInfo(type.tire7),
+            mapTireInfo(type.tire8)
+        )
+    }
+
+    /**
      * Returns null for a missing tire. Otherwise brand and treadDepth are copied as they are and
      * each of the five part records is mapped separately. For example, an entity tire with a null
      * hub but a recorded wheel yields a domain tire with a null hub and a mapped wheel.
@@ -216,6 +253,21 @@
     }
 
     /**
+     * Keys the given tires by slot number, counting from 1 in argument order. Null tires are left
+     * out but still use up their number, so a gap never shifts the slots after it. The map
+     * iterates in slot order.
+     */
+    private fun <T : Any> numberTires(vararg tires: T?): Map<Int, T> {
+        val numberedTires = linkedMapOf<Int, T>()
+        tires.forEachIndexed { index, tire ->
+            if (tire != null) {
+                numberedTires[index + 1] = tire
+            }
+        }
+        return numberedTires
+    }
+
+    /**
      * Maps a part's damage record: null gives null. Otherwise every damage in the list is
      * converted in order by damageableTypeEntityMapper, and otherDamage is copied as is. An empty
      * damage list yields an empty list, not null, so a record with no damages stays distinct from
